The engine creates its temporary folder only once, when the environment class loads. If the program sets another temporary path afterwards, that path is handed out although its folder may not exist, and a folder that cannot be created or written goes unnoticed until a query fails. Whoever asks for the temporary path or the data cache option should get a folder that exists and is writable. If the requested one cannot be used, fall back to the engine's own folders and say so once on standard error. If none works, hand out the requested path as today.

The weakness lies in the gap between when the folder is made and when the path is read. The static block takes temporaryPath, checks file.exists() and calls mkdirs() if nothing is there. That happens once per class load. getTemporaryPath(), however, prefers whatever Env.temporaryPath holds at the moment of the call, and its own comment says this is the folder the program set last, for instance through the engine's setTempPath. Nothing in these lines creates a folder for a value that arrives after loading.

Take a process that loads the class with temporaryPath at /srv/report/temp and later sets Env.temporaryPath to /data/spool, which does not exist yet. Today getTemporaryPath() returns /data/spool and getDataCacheOption() passes it on twice, while the disk has no such folder. The first cache file written there probably fails, far from the setting that caused it. With the new code the same call creates /data/spool and returns /data/spool, so the answer is equal and only the missing folder is made good.

The second half of the problem is a folder that cannot be made at all. The result of mkdirs() is dropped, and exists() is also satisfied by an ordinary file of that name. If /data/spool is a plain file, the present code returns /data/spool without complaint. I want a stricter question: is it a directory, and can it be written? For that input isDirectory() is false, mkdirs() does not help, and the search moves on to /srv/report/temp, which is returned after one line on standard error.

I ask the folder itself after mkdirs() and do not trust its return value. mkdirs() also answers false when another process creates the same folder between the check and the call, and two engines sharing a home could well do that. Looking at isDirectory() afterwards treats this as the success it is. canWrite() is only what the platform reports, so a full disk or an unusual permission scheme can still make a later write fail. A trial write on every call would catch more, but it costs too much for a getter.

For the fallback I use only folders that belong to the engine: the path settled at class load, then temp under the home path. The two may be the same, in which case the second try is merely redundant. The JVM's java.io.tmpdir would be an obvious third candidate, but it is commonly shared by everyone on the machine, and cached query data should not move there without an administrator deciding so. The other course would be to throw when the requested folder is unusable. That would break queries that never touch the disk and run fine today, so I prefer a fallback, and the requested path unchanged when nothing works.

A fallback must not wander. If one call answered /srv/report/temp and the next /data/spool because somebody repaired it in between, files written under the first path could no longer be found under the second. So the choice is remembered together with the path it was made for, and it stays as long as the same path is requested and the chosen folder remains usable. Setting a different path starts a new search. If the chosen folder is deleted while the process runs, the next call simply makes it again. The remembered pair is shared by all instances, so the search has to be synchronized. This also keeps the message on standard error to one line per choice rather than one per call.

When no candidate can be used, nothing is remembered and the requested path is returned, as now. The following call tries again, so a mount that appears late is picked up. I do not print anything in that case, because every call would repeat it and the write itself still fails on the path the user configured.

Two neighbouring spots have to follow. The static block should keep preparing a folder at load, since other code probably writes to the temporary path without asking this class first; it can go through the same search. getDataCacheOption() calls getTemporaryPath() twice in one argument list, and with a path that may change between the calls the two arguments could name different folders. Reading it once rules that out. The numeric arguments, including 2147483648 as the last, stay as they are. getTemporaryPath() likewise should read Env.temporaryPath into a local, because the present double read could yield null if another thread clears it in between, and the search compares that value.

The factory loads this class by name and casts it to JEnvironmentProperties, so the public constructor and the public methods keep their signatures. What callers can notice is the created folder, the different path when the requested one is unusable, and the line on standard error. Any code that reads Env.temporaryPath directly would still see the unusable path after a fallback; whether some does still has to be checked, but it would be no worse off than it is today.

A test should set Env.temporaryPath to a missing folder under a scratch directory after the class has loaded, and assert that getTemporaryPath() returns exactly that string and that the folder exists. A second case should point it at a regular file and expect a different, existing and writable folder. From there it should replace the file with a directory and expect the fallback to persist, then request another path and see it honoured. Deleting the chosen folder between two calls and finding it restored covers the last branch worth pinning down.

@@ -16,8 +16,14 @@
 	/** The core home path for the engine. */
 	private static String homePath;
 
-	/** The temporary path for the file or cache while processing query. */
+	/** The temporary path settled at class load, requested while the program sets no other. */
 	private static String temporaryPath;
+
+	/** The temporary path for which the folder in use was chosen. */
+	private static String requestedPath;
+
+	/** The folder in use: the requested path, or a fallback where that one is unusable. */
+	private static String usablePath;
 
 	static {
 		// Runs before any path is read, so the report home and temporary path below are resolved
@@ -37,16 +43,56 @@
 			temporaryPath = Env.temporaryPath;
 		}
 
-		// The temporary folder is created once per class load; a failed mkdirs is not reported, so
-		// later file writes in it would fail instead.
-		File file = new File(temporaryPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// A folder is prepared at class load already, for code that writes to the temporary path
+		// without asking this class first.
+		findTemporaryFolder(temporaryPath);
 	}
 
 	/** Constructor */
 	public EnvironmentProperties() {
+	}
+
+	/**
+	 * Find a usable folder for the temporary files, creating it if needed.
+	 * 
+	 * @param requested the temporary path that is wanted
+	 * @return the requested path if it is usable, else the first usable folder
+	 *         of the engine, else the requested path all the same
+	 */
+	private static synchronized String findTemporaryFolder(String requested) {
+		// Stay with the folder chosen before, so that files written there are found again.
+		if (requested.equals(requestedPath) && prepareFolder(usablePath)) {
+			return usablePath;
+		}
+		String[] candidates = { requested, temporaryPath, homePath + "/temp" };
+		for (String candidate : candidates) {
+			if (prepareFolder(candidate)) {
+				if (!candidate.equals(requested)) {
+					System.err.println("Temporary folder " + requested
+							+ " cannot be used, using " + candidate + " instead.");
+				}
+				requestedPath = requested;
+				usablePath = candidate;
+				return candidate;
+			}
+		}
+		// Nothing is remembered here, so the next call tries all folders again.
+		return requested;
+	}
+
+	/**
+	 * Create a folder if it is missing.
+	 * 
+	 * @param path the path of the folder
+	 * @return true if the folder exists and can be written
+	 */
+	private static boolean prepareFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			// The result says false too if another process was faster, so the folder is asked below.
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	/**
@@ -59,14 +105,16 @@
 	}
 
 	/**
-	 * Get the temporary path.
+	 * Get the temporary path. Its folder is created if it is missing; if it
+	 * cannot be used, another folder of the engine is returned instead.
 	 * 
 	 * @return the temporaryPath the path of stored temporary file and cache
 	 *         while processing query.
 	 */
 	public String getTemporaryPath() {
 		// the folder the program set last (report home, the engine's setTempPath)
-		return Env.temporaryPath == null ? temporaryPath : Env.temporaryPath;
+		String current = Env.temporaryPath;
+		return findTemporaryFolder(current == null ? temporaryPath : current);
 	}
 
 	/**
@@ -90,7 +138,9 @@
 	public DataCacheOption getDataCacheOption() {
 		// A new option object on every call, backed by the temporary path; the last argument is 2L
 		// * 1024^3 = 2147483648, computed in long because the int product would overflow.
-		return new DataCacheOption(getTemporaryPath(), getTemporaryPath(), 1024 * 2, 0, 1,
+		// The path is read once, so that both arguments name the same folder.
+		String path = getTemporaryPath();
+		return new DataCacheOption(path, path, 1024 * 2, 0, 1,
 				100, 2L * (1024 * 1024 * 1024));
 	}
 }
